The change-password screen tells users to enter a 6-digit numeric password, but it only checks the length. A new password like "abcdef" is accepted and sent to the server. Letters and other non-digit characters in the new password should be refused with the same prompt, before any request is made.

When the submit view is clicked, onClick trims the three fields and rejects empty input. It then compares newTPwd.length() against 6 and requires newPwd to equal newTPwd. The toast for the length failure reads "请输入6位数字密码", which asks for six digits, but nothing looks at the characters. So "abcdef" typed twice passes both branches and reaches commit(). The screen's own prompt and its check disagree, and the server receives a password the screen says is not allowed.

I want a small private helper that returns true only for exactly six characters, each between '0' and '9'. The existing length test then becomes a call to that helper. I keep testing only newTPwd. The following branch already requires newPwd to equal it, so any new password that passes is six digits too, and the existing comment keeps the same argument. I compare against the ASCII range instead of Character.isDigit. isDigit would accept full-width or other script digits, which a server expecting a plain numeric password probably would not. I reuse the existing toast text, because it already describes the rule, and I add no new message.

The old password stays unchecked on purpose. It is whatever the server currently holds, and rejecting it here could lock out someone whose old password predates the rule. The order of the checks stays the same: empty fields first, then the format test, then the match test, then commit. The comment above the check mentions only length, so I update it to name the digit rule as well.

Some examples. With "abcdef" in both new fields, the present code calls commit(). With the helper, it shows "请输入6位数字密码" and sends nothing. "12345" fails the same way before and after. "123456" twice still commits. "123456" with "123457" still fails on the match. Full-width "１２３４５６" has length 6 and passes today, but the helper rejects it. A test following the settings screen into this activity should cover "abcdef", a mixed value like "12a456", and "123456", and check that only the last one leads to a request.

@@ -95,10 +95,10 @@
         // The fields are trimmed first, so input made only of spaces counts as empty and ends in
         // the empty-password toast.
         if (!oldPwd.isEmpty() && !newPwd.isEmpty() && !newTPwd.isEmpty()) {
-          // Only the confirmation's length is tested, but the next branch requires newPwd to equal
-          // it, so a passing new password is six characters too: "12345" fails here, while
-          // "123456" with "123457" fails on the match.
-          if (newTPwd.length() != 6) {
+          // Only the confirmation is tested for six ASCII digits, but the next branch requires
+          // newPwd to equal it, so a passing new password is six digits too: "12345" and "abcdef"
+          // fail here, while "123456" with "123457" fails on the match.
+          if (!isSixDigitPwd(newTPwd)) {
             Toast.makeText(ChangingPasswordActivity.this, "请输入6位数字密码", Toast.LENGTH_SHORT).show();
           } else if (!newPwd.equals(newTPwd)) {
             Toast.makeText(ChangingPasswordActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
@@ -112,6 +112,22 @@
       default:
         break;
     }
+  }
+
+  /**
+   * 密码是否为6位数字
+   */
+  private boolean isSixDigitPwd(String pwd) {
+    if (pwd.length() != 6) {
+      return false;
+    }
+    for (int i = 0; i < pwd.length(); i++) {
+      char c = pwd.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
